The session tokens in the user response are handed out exactly as the server sent them. An empty or blank access, refresh or device token therefore looks like a real token. The repository saves the session with whatever the access token accessor returns, so a blank value can be stored as a valid session. A token with stray surrounding whitespace is stored with it, which probably breaks the authorisation header built from it.

The mapper cleans up the other optional strings but never sees the tokens. The response's own accessors should therefore report a missing token as absent (null) and return real tokens without surrounding whitespace.

This class is the deserialisation target for the sign-in and user endpoints. Gson fills its public final fields from the JSON keys named in the SerializedName annotations. The three token getters, getAccessToken, getRefreshToken and getDeviceToken, each return the matching field unchanged. Whatever arrived under "accessToken", "refreshToken" and "uniqueDeviceToken" reaches the caller byte for byte. That includes an empty string, a string of spaces, or a token with a trailing newline.

This matters because of how the tokens leave this object. The header comment says the mapper reads only the profile fields, so the tokens must be taken from here directly. The repository does exactly that and calls userStorage.saveSession(user, response.getAccessToken()). For the avatar and the linked-account identifiers, the mapper runs each value through l_2.M1 and turns the unwanted ones into null before they reach the local model. The tokens never get any such treatment, because they bypass the mapper. A blank access token is saved as though the user had a session. The app probably then sends requests with an empty or malformed credential instead of treating the user as signed out.

Here is a concrete case. Suppose the server answers with "accessToken": "" and "refreshToken": "r-1 ". Today getAccessToken returns "" and getRefreshToken returns "r-1 " with the trailing space, and the empty string goes straight into saveSession. With the fix, getAccessToken returns null and getRefreshToken returns "r-1". A response with "accessToken": "abc\n" gives "abc" instead of the string with the newline. A key that is missing entirely already yields null today and still yields null afterwards.

The fix has to live in this class rather than in the mapper, and that is the deciding point. The mapper produces a LocalUserInfoModel that carries no tokens at all. Teaching it about tokens would mean changing the model and every consumer of it. The repository could clean the value itself, but then every other place that reads a token from this response would have to repeat the same check. The response is the single point all of them pass through, so it is where a missing token should become null.

I also have to choose between normalising in the constructor and normalising in the getters. The class has a full constructor, and the obvious move is to clean the values as they are assigned to the final fields. That would not help the real path. Gson does not call this constructor, because there is no no-argument constructor and the parameters are not matched to keys. It allocates the instance and writes the fields reflectively, so constructor logic would only cover instances built by hand, such as in tests. Normalising in the getters covers both routes identically. I will leave the fields holding exactly what was received and document that on them and on the constructor.

The normalisation itself belongs in one private static helper that all three getters share. If the value is null, it returns null. Otherwise it trims the value, returns null if nothing is left, and returns the trimmed string if something is. This needs only String.trim and String.isEmpty from the standard library, so no imports change. I do not want to reuse l_2.M1 here. I only know it from the mapper's calls, not what it accepts or what it treats as empty. A helper defined in this class keeps the rule explicit and independent.

I deliberately leave the other getters alone. getId, getName and getEmail are passed straight to the mapper, and avatar, google and facebook are already filtered there. Changing what those getters return could alter what the local model receives, and that is outside this problem. isConfirmEmail is a primitive and cannot be blank. The field names, getter names and SerializedName keys all stay the same. The stored JSON format and the server contract are untouched, and the getter signatures are unchanged, so every existing call site still compiles.

There is one caller-visible difference. A blank token now comes back as null instead of as an empty or whitespace string, and a padded token comes back trimmed. Callers already have to cope with null, because Gson leaves a missing key as null. Still, it should be checked that saveSession treats a null access token as "no session" rather than failing. The public fields remain raw, so anything reading accessToken directly instead of through the getter keeps today's behaviour. The comment on the token fields will point readers to the getters for exactly that reason.

Some comments need updating so they stay true. The class header says the tokens must be taken from this object. It should now also say that the getters report a blank token as null and trim surrounding whitespace. The constructor comment describes what the parameters mean, so it gains a sentence saying the token parameters are stored as given and normalised only on read.

A test should pin down the helper's behaviour through the getters of an instance built with the constructor. Null stays null, "" and "   " become null, " abc " becomes "abc", and an untouched "abc" is returned as is. It should also check that the deviceToken and refreshToken getters behave like the access token getter. Finally, it should confirm the raw field still holds the original value, so the choice not to touch stored state is recorded. A second case should deserialise a small JSON body with Gson carrying "accessToken": "" and assert that getAccessToken returns null. That proves the getter route works even though the constructor is skipped.

One edge I considered is a token that legitimately contains inner spaces. Trimming only removes leading and trailing whitespace, so inner characters are preserved. Bearer-style tokens do not carry meaningful outer whitespace, so trimming cannot damage a valid value.

@@ -3,6 +3,11 @@
  * UserResponceMapper turns it into a LocalUserInfoModel. The mapper reads only the id, name,
  * email, confirmation flag, avatar and linked-account fields, so the three tokens must be taken
  * from this object directly.
+ *
+ * The token getters are the only place where the tokens are cleaned up: a token that is null,
+ * empty or made only of whitespace is reported as null, and any other token is returned without
+ * surrounding whitespace. Gson fills the fields without calling the constructor, so this is done
+ * on read rather than on construction.
  */
 package com.norbenor.app.common.data.models.data.rest.responces;
 
@@ -18,6 +23,10 @@
     public final String id;
     @SerializedName("nickname")
     public final String name;
+    /**
+     * The token fields hold exactly what the server sent. Read them through getAccessToken,
+     * getRefreshToken and getDeviceToken so that a blank token is seen as missing.
+     */
     @SerializedName("accessToken")
     public final String accessToken;
     @SerializedName("refreshToken")
@@ -40,7 +49,8 @@
 
     /**
      * The parameters follow the field order. The facebook and google values are linked-account
-     * identifiers that the mapper passes on as they are, or as null.
+     * identifiers that the mapper passes on as they are, or as null. The token parameters are
+     * stored as given and are only normalised when read through their getters.
      */
     public UserResponse(String id,
                         String name,
@@ -64,16 +74,22 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * @return the access token without surrounding whitespace, or null if none was sent
+     */
     public String getAccessToken() {
-        return accessToken;
+        return normalizeToken(accessToken);
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * @return the device token without surrounding whitespace, or null if none was sent
+     */
     public String getDeviceToken() {
-        return deviceToken;
+        return normalizeToken(deviceToken);
     }
 
     public String getEmail() {
@@ -96,12 +112,30 @@
         return name;
     }
 
+    /**
+     * @return the refresh token without surrounding whitespace, or null if none was sent
+     */
     public String getRefreshToken() {
-        return refreshToken;
+        return normalizeToken(refreshToken);
     }
 
     public boolean isConfirmEmail() {
         return confirmEmail;
     }
 
+    /**
+     * Treats a token that is null, empty or only whitespace as missing, and strips surrounding
+     * whitespace from any other token so it can be stored and sent as is.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
